When several broker messages are waiting, the investing screen opens all their dialogs at once. A lost-connection error that should wait behind them appears as soon as any one is dismissed, while the rest are still open. An error that was already shown can also come back after a later broker message is closed.

Broker messages should appear one at a time, in today's order, with a held connection error following only after the last one. If the user leaves for login from a message, the remaining ones should stay waiting. No connection error should be repeated.

Today processBrokerMessages runs three while loops, one each for welcomeQueue, noticeQueue and interactiveQueue. Each pass sets sessionReady to false, removes a message and calls createBrokerMessage straight away. Nothing in a loop waits for a dialog to close, so one call empties every queue and opens as many dialogs as there were messages.

The hold on connection errors rests on the Boolean sessionReady. Every setOnDismiss sets it to true and replays lastSessionEvent, whichever dialog was dismissed. One Boolean cannot say that other dialogs are still open, so the first dismissal ends the hold for all of them. That contradicts the comment in the ConnectionEvent subscription, which says that a lost connection must be processed after all notifications.

Take two welcome messages, A and B, followed by a CONNECTION_LOST event. Under the present code both dialogs open, sessionReady is false and the event is stored. When the user dismisses either dialog, sessionReady becomes true and the event goes to handleSessionEventInternal while the other dialog is still open. With the new code only A opens and B stays on welcomeQueue. Dismissing A opens B, the event stays held, and it is replayed only after B is dismissed.

There is a second fault in the same subscription. It assigns lastSessionEvent before it checks sessionReady, so an event that is handled immediately is also remembered. Suppose CONNECT_ERROR arrives with no broker dialog open: it is handled at once, but lastSessionEvent still points to it. If a notice message is shown later and no END_OF_RECONNECT has come in between, its dismissal replays the same error. I want the event stored only when it is really held, and the field set to null when a lost connection is handled directly. In this example the notice's dismissal then finds null and replays nothing.

A counter of open dialogs would repair the early replay with less work. It would still leave a pile of dialogs on the screen, though, and it would still take messages off their queues long before the user sees them. Showing one dialog at a time solves both, and the hold then has a simple meaning: it lasts while a broker dialog is open or the next one is about to open.

I replace sessionReady with a reference to the open dialog's own small state object, openBrokerDialog. Null means that no broker dialog is open. The identity of the object also tells me whether a dismissal belongs to the current dialog, which a Boolean cannot do. A second dismiss callback from the same dialog, or a late one from an older dialog, is then ignored instead of advancing the queues twice.

processBrokerMessages stays public with the same signature, but it now opens at most one message and does nothing while a dialog is open. A TradingStateEvent that arrives in the middle of a message therefore no longer puts another dialog on top. The new message is picked up when the open dialog is dismissed, because the dismissal looks at the queues again. The order of preference stays welcome, notice, interactive, and it is evaluated afresh for each dialog. A welcome message that arrives while a notice is open therefore goes ahead of the remaining notices.

Cancelling needs care, because some cancel actions call router.openLogin(). Once dialogs follow one another, a plain dismissal would open the next message over the login screen. I therefore record on the dialog's state object that it leaves the screen, and the chain stops there. The remaining messages have not been removed from their queues, so the next processBrokerMessages call can show them. An interactive message with custom buttons only reports "BM closed" on cancel and does not go to login, so the chain continues after it.

I do not know whether createBrokerMessage runs the cancel callback before or after the dismiss callback. To avoid depending on that order, the dismissal schedules its follow-up with runDelayed at 1 ms, the same call subscribeToEvents already uses to start the broker messages. By then both callbacks from one tap have most likely run. openBrokerDialog stays set during that short gap, so a lost-connection event that arrives in it is still held.

If the user does leave for login, a held error is still released after that dismissal, as a dismissal releases it now. Keeping it would only delay it until some unrelated broker message is closed. The stored event is still set to null before it is handled, so the replay cannot happen twice.

Showing one message at a time introduces a new risk. If a dialog disappears together with its activity and never reports a dismissal, openBrokerDialog would stay set and no broker message would ever open again. The presenter is registered as scoped in the dependency module, so it may well outlive one activity. For that reason attachView clears openBrokerDialog at the point where the dialogs are bound to the new activity. If an old dialog reports its dismissal after that, the identity check discards it.

That reset can leave an event in lastSessionEvent with no dialog open. For this reason processBrokerMessages also releases a held event when it finds nothing to show. This works only because the field no longer keeps events that were already handled; with the present assignment, the first empty check after an error would repeat that error. If a new lost-connection event is handled directly before that check runs, it clears the older one, so the user sees a single error.

Some comments have to change with the code. The class comment, the field comments and the comments in subscribeToEvents speak of sessionReady, of a dismissal that replays the event, or of draining the queues. I keep @Synchronized on processBrokerMessages and put it on the follow-up step too, since both read and change openBrokerDialog. One thing still has to be checked outside this class: whether the queues are reset when a new session starts, because unseen messages now stay in them longer.

Tests should put two messages on one queue and one on another, and assert that one dialog opens per dismissal and that the order holds. They should also send CONNECTION_LOST during the first dialog and expect exactly one replay, after the last. Further cases are an error handled with no dialog open followed by a notice, a welcome cancel that leaves the second message on its queue, and a new attachView while a dialog never reported its dismissal. The cancel case should run with the cancel and dismiss callbacks in both orders.

@@ -4,8 +4,9 @@
  * thread. A single main-looper Handler runs two timers. One is an inactivity prompt that
  * attachView creates and restartInactivityTimer posts. The other is a session timeout that
  * disconnects after 20 seconds; scheduleSessionTimeout posts it and subscribeToEvents cancels it.
- * While broker-message dialogs are open, sessionReady is false and a lost-connection event is held
- * in lastSessionEvent, then replayed when a dialog is dismissed. scheduleSessionTimeout clears the
+ * Broker messages are shown one dialog at a time, and each stays on its queue until its dialog
+ * opens. While openBrokerDialog is set, a lost-connection event is held in lastSessionEvent, then
+ * replayed once no further broker dialog follows. scheduleSessionTimeout clears the
  * subscriptions and subscribeToEvents adds them again, so the two are expected to alternate.
  */
 package com.lorrerel.investing.ui
@@ -104,15 +105,30 @@
      */
     private var sessionTimeout: Runnable? = null
     /**
-     * The last CONNECTION_LOST or CONNECT_ERROR event. It is replayed by a broker dialog's dismiss
-     * and cleared by END_OF_RECONNECT or by that replay.
+     * The CONNECTION_LOST or CONNECT_ERROR event held back by an open broker dialog. It is null
+     * when nothing is held, so an error that was already shown is never kept here. It is replayed
+     * after the last broker dialog and cleared by END_OF_RECONNECT or by that replay.
      */
     private var lastSessionEvent: ConnectionEvent? = null
-    /**
-     * False from the moment a broker message is taken off a queue until one of the dialogs is
-     * dismissed. While it is false, lost-connection events are only stored.
-     */
-    private var sessionReady = true
+
+    /**
+     * State of one broker-message dialog. Its identity tells the current dialog from an older one
+     * whose dismiss arrives late.
+     */
+    private class BrokerDialog {
+        /**
+         * Set when cancelling the dialog sends the user to login. The messages still waiting are
+         * then left on their queues.
+         */
+        var leavesScreen = false
+    }
+
+    /**
+     * The broker dialog on screen, or null when there is none. It is set when a message is taken
+     * off a queue and stays set until the step after the dismiss has run. While it is set,
+     * lost-connection events are only stored and no other broker message is opened.
+     */
+    private var openBrokerDialog: BrokerDialog? = null
 
     private val subscriptions = CompositeDisposable()
 
@@ -163,6 +179,9 @@
         // The investing dialogs are bound to the attached activity's context before any alert
         // below can be raised.
         DialogManager.INSTANCE.setContext(view.viewContext.asDialogContext())
+        // A broker dialog of an earlier activity may have gone without reporting its dismiss. It
+        // must not keep the waiting messages or a held connection error back on this one.
+        openBrokerDialog = null
         // the core dialogs the investing screens raise (settings' choices, the quote box's) too, on this activity
         com.lorrerel.core.menu.DialogManager.instance.setContext(view.viewContext.asDialogContext())
         // The router gets weak references, so it does not keep the activity or its fragment
@@ -228,15 +247,62 @@
         }
     }
     /**
-     * Synchronized because runDelayed and the TradingStateEvent subscription can both trigger a
-     * drain. Each queue is emptied in turn and every message opens its own dialog.
+     * Opens the next waiting broker message. While a broker dialog is open this does nothing,
+     * because the dismiss of that dialog looks at the queues again. Synchronized because
+     * runDelayed and the TradingStateEvent subscription can both get here.
      */
     @Synchronized
     fun processBrokerMessages() {
-        // Welcome messages let a resource flag decide the cancel button, and cancelling sends the
-        // user to login.
-        while (!ServerApi.Instance.executor.brokerMessages.welcomeQueue.isEmpty()) {
-            sessionReady = false
+        if (openBrokerDialog == null) {
+            openNextBrokerMessage()
+            releaseHeldSessionEvent()
+        }
+    }
+
+    /**
+     * The follow-up is posted 1 ms later, so the cancel callback of the same tap has run by then,
+     * whichever of the two callbacks the dialog calls first.
+     */
+    private fun onBrokerDialogDismissed(dialog: BrokerDialog) {
+        runDelayed(1L, TimeUnit.MILLISECONDS) {
+            finishBrokerDialog(dialog)
+        }
+    }
+
+    @Synchronized
+    private fun finishBrokerDialog(dialog: BrokerDialog) {
+        // A repeated dismiss, or one from a dialog of an earlier activity, changes nothing.
+        if (openBrokerDialog !== dialog) {
+            return
+        }
+        openBrokerDialog = null
+        if (!dialog.leavesScreen) {
+            openNextBrokerMessage()
+        }
+        releaseHeldSessionEvent()
+    }
+
+    /**
+     * Replays the held lost-connection event, unless another broker dialog has just been opened.
+     */
+    private fun releaseHeldSessionEvent() {
+        if (openBrokerDialog == null) {
+            // The stored event is cleared before the replay, so the same connection error is not
+            // shown again later.
+            lastSessionEvent?.let { lastSessionEvent = null; handleSessionEventInternal(it) }
+        }
+    }
+
+    /**
+     * Takes one message off the first queue that has any and opens its dialog. With all queues
+     * empty, openBrokerDialog stays null.
+     */
+    private fun openNextBrokerMessage() {
+        val dialog = BrokerDialog()
+        if (!ServerApi.Instance.executor.brokerMessages.welcomeQueue.isEmpty()) {
+            // Welcome messages let a resource flag decide the cancel button, and cancelling sends
+            // the user to login.
+            openBrokerDialog = dialog
             val message = ServerApi.Instance.executor.brokerMessages.welcomeQueue.remove()
             DialogManager.createBrokerMessage {
                 setMessage {
@@ -249,20 +315,17 @@
                     context.resources.getBoolean(R.bool.show_broker_welcome_cancel)
                 }
                 setOnCancel {
+                    dialog.leavesScreen = true
                     router.openLogin()
                 }
                 setOnDismiss {
-                    sessionReady = true
-                    // The stored event is cleared before the replay, so a second dismissed dialog
-                    // does not show the same connection error again.
-                    lastSessionEvent?.let { lastSessionEvent = null; handleSessionEventInternal(it) }
-                }
-            }
-        }
-        // Notice messages have no cancel button. Confirming marks the message read on the server
-        // by its id.
-        while (!ServerApi.Instance.executor.brokerMessages.noticeQueue.isEmpty()) {
-            sessionReady = false
+                    onBrokerDialogDismissed(dialog)
+                }
+            }
+        } else if (!ServerApi.Instance.executor.brokerMessages.noticeQueue.isEmpty()) {
+            // Notice messages have no cancel button. Confirming marks the message read on the
+            // server by its id.
+            openBrokerDialog = dialog
             val message = ServerApi.Instance.executor.brokerMessages.noticeQueue.remove()
             DialogManager.createBrokerMessage {
                 setMessage {
@@ -275,21 +338,20 @@
                     false
                 }
                 setOnCancel {
+                    dialog.leavesScreen = true
                     router.openLogin()
                 }
                 setOnConfirm {
                     ServerApi.Instance.executor.brokerMessages.markAsRead(message.id)
                 }
                 setOnDismiss {
-                    sessionReady = true
-                    lastSessionEvent?.let { lastSessionEvent = null; handleSessionEventInternal(it) }
-                }
-            }
-        }
-        // Interactive messages show a cancel button only for BROKER_WELCOME. Options, cancel and
-        // free input each report back to the server.
-        while (!ServerApi.Instance.executor.brokerMessages.interactiveQueue.isEmpty()) {
-            sessionReady = false
+                    onBrokerDialogDismissed(dialog)
+                }
+            }
+        } else if (!ServerApi.Instance.executor.brokerMessages.interactiveQueue.isEmpty()) {
+            // Interactive messages show a cancel button only for BROKER_WELCOME. Options, cancel
+            // and free input each report back to the server.
+            openBrokerDialog = dialog
             val message = ServerApi.Instance.executor.brokerMessages.interactiveQueue.remove()
             DialogManager.createBrokerMessage {
                 setMessage {
@@ -314,6 +376,7 @@
                     if (message.customButtons.isNotEmpty()) {
                         ServerApi.Instance.executor.messageResponder.respond(message.id, MessageMark.REACTION, "BM closed")
                     } else if (message.type == MessageType.BROKER_WELCOME) {
+                        dialog.leavesScreen = true
                         router.openLogin()
                     }
                 }
@@ -321,8 +384,7 @@
                     ServerApi.Instance.executor.brokerMessages.sendAnswer(message, MessageMark.RADIO_BUTTON, answer)
                 }
                 setOnDismiss {
-                    sessionReady = true
-                    lastSessionEvent?.let { lastSessionEvent = null; handleSessionEventInternal(it) }
+                    onBrokerDialogDismissed(dialog)
                 }
             }
         }
@@ -352,21 +414,21 @@
     }
 
     /**
-     * Refreshes the view and drains broker messages, then subscribes to the bus. After that it
+     * Refreshes the view and starts the broker messages, then subscribes to the bus. After that it
      * routes by connection state, cancels any pending session timeout and resumes the connection.
      */
     fun subscribeToEvents() {
 
         getView()?.updateScreen()
 
-        // The broker-message drain is posted 1 ms later instead of running inline during
-        // subscription.
+        // The first waiting broker message is opened 1 ms later instead of inline during
+        // subscription. The others follow as the dialogs are dismissed.
         runDelayed(1L, TimeUnit.MILLISECONDS) {
             processBrokerMessages()
         }
 
-        // Every subscription observes on the main thread, so lastSessionEvent, sessionReady and
-        // the dialogs are only touched there.
+        // Every subscription observes on the main thread, so lastSessionEvent, openBrokerDialog
+        // and the dialogs are only touched there.
         subscriptions.add(RxBus.listen(AppEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
                 updateYoutubeButton(false)
             })
@@ -417,10 +479,13 @@
                 if ((event.state == ConnectionState.CONNECTION_LOST ||
                             event.state == ConnectionState.CONNECT_ERROR)
                 ) { // lost connection must be processed after all notifications
-                    lastSessionEvent = event
-                    if (!sessionReady) {
+                    if (openBrokerDialog != null) {
+                        lastSessionEvent = event
                         return@subscribe
                     }
+                    // This one is shown right away, so nothing is left for a later broker dialog
+                    // to repeat.
+                    lastSessionEvent = null
                 } else if (event.state == ConnectionState.END_OF_RECONNECT) {
                     lastSessionEvent = null
                 }
